List rows can only show their text in the regular font. The bold font is already loaded from the assets but never used, so there is no way to make a row stand out, for example a header or the current item. Callers need a way to switch a row to bold.

Today the constructor loads two typefaces from the assets, "DIN Alternate Bold.otf" into boldTypeface and "DIN Alternate Regular.otf" into light. It only ever applies light, and boldTypeface is a local that is thrown away. onBindView loads the regular font again on every String bind and applies it, so even if something set the bold face on mTextView, the next bind would undo it. The holder has the bold asset at hand but no way to show it.

I want a public setBold(boolean) on the holder, because the adapter decides which rows should stand out. That only works if the choice survives binding, so the holder keeps both typefaces as final fields, mRegularTypeface and mBoldTypeface, along with a mBold flag. Both setBold and onBindView apply mBold ? mBoldTypeface : mRegularTypeface. I prefer a setter to passing the weight through onBindView's Object data. That data is checked with instanceof String, and packing a flag into it would break the simple contract that other UniversalViewHolder users probably rely on.

The default stays regular. mBold starts false, the constructor applies the regular face as before, and a holder made through newInstance, as the adapter does with parent.getContext(), shows exactly what it shows today. Binding "Hello" gives "Hello" in the regular font now and after the change. If setBold(true) is called and "Hello" is then bound, the text stays in bold, where the current code would switch it back to regular. Non-String data still leaves both the text and the font alone, so the comment in onBindView stays true. onReset still only blanks the text and does not clear the flag. Since rows get recycled, an adapter that uses setBold should set it on every bind instead of assuming a fresh holder is regular. The header comment says the row shows a regular-weight font, so it has to mention the bold option too.

A test should check that a new holder's TextView has the regular typeface, that setBold(true) followed by onBindView("x") leaves the bold typeface applied, and that setBold(false) brings back the regular one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list row whose one text view shows string data in a regular-weight font loaded from the
- * app's assets. newInstance inflates either the view_test layout or a layout id the caller gives.
+ * app's assets, or in the bold one when setBold asks for it. newInstance inflates either the
+ * view_test layout or a layout id the caller gives.
  * The constructor finds the text view and sets its font, onBindView fills it from String data, and
  * onReset blanks it.
  */
@@ -37,14 +38,18 @@
     @BindView(R.id.textView)
     TextView mTextView;
 
+    private final Typeface mRegularTypeface;
+    private final Typeface mBoldTypeface;
+    private boolean mBold;
+
     public TestViewHolder(View itemView) {
         super(itemView);
         // The view is looked up directly here as well as through @BindView, so mTextView is set
         // even when no binder runs.
         mTextView = (TextView) itemView.findViewById(R.id.textView);
-        Typeface boldTypeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "DIN Alternate Bold.otf");
-        Typeface light = Typeface.createFromAsset(itemView.getContext().getAssets(), "DIN Alternate Regular.otf");
-        mTextView.setTypeface(light);
+        mBoldTypeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "DIN Alternate Bold.otf");
+        mRegularTypeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "DIN Alternate Regular.otf");
+        mTextView.setTypeface(mRegularTypeface);
     }
 
     @Override
@@ -52,9 +57,17 @@
         // Data of any other type, null included, leaves the current text and font as they were.
         if (data instanceof String) {
             mTextView.setText((String) data);
-            Typeface light = Typeface.createFromAsset(itemView.getContext().getAssets(), "DIN Alternate Regular.otf");
-            mTextView.setTypeface(light);
+            mTextView.setTypeface(mBold ? mBoldTypeface : mRegularTypeface);
         }
+    }
+
+    /**
+     * Shows the text in the bold font instead of the regular one. The choice is kept across
+     * later binds until it is changed again.
+     */
+    public void setBold(boolean bold) {
+        mBold = bold;
+        mTextView.setTypeface(bold ? mBoldTypeface : mRegularTypeface);
     }
 
     @Override
